A stored download row can carry flags that disagree with their lists. For example, DAILY can be set while the daily page and index lists are missing or of different lengths. Nothing reports this, so a broken row only shows up later as a crash or a wrong page. Maintainers need a readable account of such mismatches to log.

The class is a plain holder for one DOWNLOAD_LIST row. Three features each come as a flag plus a list: `isMultiLanguage` with `languages`, `isIndexViewEnabled` with `indexViews`, and `isDaily` with `dailyPages` and `dailyIndexes`. The constructor accepts any combination without complaint. The database code reads `dailyPages.get(i)` and `dailyIndexes.get(i)` when writing a row, so it probably assumes the two daily lists pair up by position. It also reads `indexViews` whenever `isIndexViewEnabled` is set. If a row is built or read back with a flag set and its list null or short, the failure happens far from the cause. Nothing records which content it was or what the lists held.

I want the holder to describe its own inconsistencies, because only it knows how the flags and lists relate. Callers can then log that text before they store or show a row. I am not adding a general toString. A dump of twenty-nine fields hides the one mismatch that matters, and this class should not decide where logs go. The new method returns null when everything agrees, so a caller can test for null and log only real problems. I also update the comment on `isDaily` to say the two lists pair by position, since the new check relies on that.

The checks work as follows. MULTI counts as a problem when `languages` is null or empty, because the marker promises codes after it. ENABLE counts when `indexViews` is null. For DAILY, a missing list is reported as a size of -1, and the rule flags any case where the sizes differ or either list is missing. Two present but empty lists are equal in size and are not flagged. Each finding is appended with a "; " separator and the whole text is prefixed with `contentId`. Nothing else changes, so existing construction and field access behave exactly as before.

Take a row with `isDaily` true, `dailyPages` [1, 2, 3] and `dailyIndexes` [0, 1]. Today it is accepted silently and likely fails once the index list runs out. Under the new method it yields "contentId=X: DAILY pages=3 indexes=2; ". A row with all flags false yields null. A test should pin down both of these cases, plus the case of DAILY with `dailyIndexes` null, which gives "indexes=-1".

@@ -20,7 +20,7 @@
     /** INDEXVIEW "ENABLE,…" */
     public boolean isIndexViewEnabled;
     public ArrayList<Integer> indexViews;
-    /** DAILYPAGE / DAILYINDEX "DAILY,…" */
+    /** DAILYPAGE / DAILYINDEX "DAILY,…"; dailyPages and dailyIndexes pair up by position. */
     public boolean isDaily;
     public ArrayList<Integer> dailyPages;
     public ArrayList<Integer> dailyIndexes;
@@ -79,4 +79,26 @@
         this.largeImageHeight = largeImageHeight;
         this.downloadedDate = downloadedDate;
     }
+
+    /**
+     * Describes where the flags disagree with their lists, for logging before a row is stored or shown;
+     * null when nothing is inconsistent.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (isMultiLanguage && (languages == null || languages.isEmpty())) {
+            sb.append("MULTI without languages; ");
+        }
+        if (isIndexViewEnabled && indexViews == null) {
+            sb.append("ENABLE without indexViews; ");
+        }
+        if (isDaily) {
+            int pages = dailyPages == null ? -1 : dailyPages.size();
+            int indexes = dailyIndexes == null ? -1 : dailyIndexes.size();
+            if (pages != indexes || pages < 0) {
+                sb.append("DAILY pages=").append(pages).append(" indexes=").append(indexes).append("; ");
+            }
+        }
+        return sb.length() == 0 ? null : "contentId=" + contentId + ": " + sb.toString();
+    }
 }
